When an approved request carries a beneficiary or group key that is not a number, role assignment fails partway. Users handled before the bad key have already been added to their groups, while the rest have not, even though the event is reported as failed. A malformed key anywhere in the request should fail the event before any membership is changed. The failure text should also say which key is wrong, including a missing or malformed request key, since today it gives only the number parser's own words. Requests with valid keys must behave as they do now.

The loop over the beneficiaries mixes two jobs. It parses the beneficiary key, then for each target entity parses the group key and immediately calls addMemberUser with the pair. Parsing is the step that can fail on bad data, and it is spread between calls that change memberships. A malformed key is therefore only noticed when the loop reaches it, after everything ahead of it has been applied.

Take a request with two beneficiaries: "42" with entities "7" and "9", and "abc" with entity "7". Under the present lines user 42 is added to group 7, then to group 9, and only then does Long.parseLong("abc") throw NumberFormatException. The event fails, but two memberships stay in place. The comment in the loop says that "abc" aborts the whole request, which is true of the remaining work only. The same happens inside one beneficiary: with entities "7" and "x", group 7 is granted before "x" is looked at.

The fix I want is to separate the two jobs. A first pass walks the beneficiaries and entities in the same order as today, parses every key and collects the group and user pairs. A second pass goes through the pairs and calls addMemberUser. With the example above, the first pass stops at "abc" and addMemberUser is never called. With valid data, the calls are the same ones with the same arguments in the same order, so a good request sees no difference.

I considered undoing the memberships already added when a key turns out to be bad. That is worse: a removal can itself fail, and it cannot tell a membership this run created from one the user already had. Skipping the bad entry and carrying on is no better, because the event would then look successful with a grant silently missing. Checking first needs neither guess, since the keys are all there before the first call.

I keep the first pass inside the inner try, after pushContext, and do not move it ahead of the push. Today getBeneficiaries and getTargetEntities are read under the admin context, and whether they load anything lazily still has to be checked, so I would not change the context they run in. The existing finally also goes on covering a parse failure. A small side benefit is that a beneficiary whose entity list is null now fails in the first pass as well, before anything is granted.

The second half of the problem is the text. For "abc" the parser says only For input string: "abc", which does not tell whether that was a user, a group or the request key. A missing requestKey entry is worse, because the parser's message for null names nothing useful. A small private helper, parseKey, takes a label and the value and throws IllegalArgumentException with both. The three cases then read "Invalid requestKey: null", "Invalid beneficiary key: abc" and, for entity "x" of user 42, "Invalid group key for beneficiary 42: x". I use IllegalArgumentException because NumberFormatException is a subclass of it, so the new exception should travel the same route and still end as the EventFailedException that the class comment promises.

The helper accepts exactly what Long.parseLong accepts. I do not trim blanks or reject zero or negative numbers: the first would make keys pass that fail today, and the second would assume a rule about key ranges that nothing here states. An addMemberUser call that fails for its own reasons can still leave earlier memberships behind; that is a different problem from malformed input and stays as it is. The class comment describes parsing and adding as one step per entity, so it has to be reworded.

A test should use a group operations stub that records its calls. A bad beneficiary key in second place, and a bad entity key after a good one, should each give an EventFailedException, the message with the label and value, and no recorded call. A valid request with entities "7" and "9" for "42" should record (7, 42) then (9, 42). A context without requestKey should fail with the text that names it.

@@ -1,14 +1,15 @@
 /*
  * Grants group membership to every beneficiary of an approved request. The handler reads the
  * request key from the "requestData" context values, loads the request, and pushes an admin
- * context named after that key. For each beneficiary and each of its target entities, it parses
- * both keys as numbers and adds the user to the group, then pops the context. Any failure ends the
+ * context named after that key. It parses the keys of all beneficiaries and their target entities
+ * as numbers before it adds any user to a group, then pops the context. Any failure ends the
  * event with an EventFailedException, and on success the request key is returned as a string.
  */
 package oracle.iam.requestactions.eventhandlers;
 
 import Thor.API.Operations.tcGroupOperationsIntf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -74,9 +75,9 @@
 					requestParams.put(name, (String) requestContext.get(name).getObjectValue());
 				}
 			}
-			// A missing "requestKey" entry makes Long.parseLong(null) throw NumberFormatException,
-			// which ends in EventFailedException.
-			reqKey = Long.parseLong(requestParams.get("requestKey"));
+			// A missing or non-numeric "requestKey" entry is reported by name and ends in
+			// EventFailedException.
+			reqKey = parseKey("requestKey", requestParams.get("requestKey"));
 			RequestRepository reqRepository = RequestRepository.getInstance();
 			try {
 				request = reqRepository.getRequest(reqKey);
@@ -87,19 +88,27 @@
 				ContextManager.pushContext("" + reqKey, ContextManager.ContextTypes.ADMIN,
 						"AssignRolesActionHandler");
 				try {
+					// Every key is parsed before the first membership change, so a malformed key
+					// fails the event while no user has been added to any group yet.
+					// Each element holds a group key followed by a user key.
+					List<long[]> memberships = new ArrayList<long[]>();
 					for (int i = 0; i < request.getBeneficiaries().size(); i++) {
 						Beneficiary beneficiary = request.getBeneficiaries().get(i);
 						String beneficiaryID = beneficiary.getBeneficiaryKey();
 						// The beneficiary key must be numeric; for example "42" becomes user key
 						// 42, and "abc" aborts the whole request.
-						long userKey = Long.parseLong(beneficiaryID);
+						long userKey = parseKey("beneficiary key", beneficiaryID);
 						List<RequestBeneficiaryEntity> entityData = beneficiary.getTargetEntities();
 						for (RequestBeneficiaryEntity entity : entityData) {
 							// Each target entity key is used as a group key, so a beneficiary with
 							// entities "7" and "9" is added to groups 7 and 9.
-							long groupKey = Long.parseLong(entity.getEntityKey());
-							groupOperationsIntf.addMemberUser(groupKey, userKey);
+							long groupKey = parseKey("group key for beneficiary " + userKey,
+									entity.getEntityKey());
+							memberships.add(new long[] { groupKey, userKey });
 						}
+					}
+					for (long[] membership : memberships) {
+						groupOperationsIntf.addMemberUser(membership[0], membership[1]);
 					}
 				} finally {
 					// always leave the admin context, also when a membership fails
@@ -122,4 +131,16 @@
 	public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
 		return null;
 	}
+
+	/**
+	 * Parses a numeric key. A missing or non-numeric value is rejected with a message that holds
+	 * the label and the value, for example "Invalid beneficiary key: abc".
+	 */
+	private static long parseKey(String label, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + label + ": " + value, e);
+		}
+	}
 }
